The insert-mode tests stop too early. Of the commands that delete or open a line (S, cc, C, o, O), only S is checked for actually entering insert mode. Apart from i and a, nothing types text after the switch or presses Escape to see where the text lands and where the caret ends up. Counts and edge positions are barely covered: 2cc, S on an inner line, o below the last line, O above the first line, and A from mid-line are untested. Coverage should pin all of this down so regressions in caret placement or line handling are caught.

The shared document is four lines joined by CRLF. Line one's text ends at 33, so line two starts at 35. By the same count, line two is 38 characters long and runs from 35 to 73. Lines three and four follow the same pattern, so the whole text is 153 characters long. Most expected offsets I add build on these numbers, so each one can be checked by hand against the constants.

Only test_i and test_a carry a command through its whole life today: enter insert mode, type, press Escape. The i case also shows what Escape does to the caret. After "abc" is typed the caret is at 3, and Escape steps it back to 2, onto the last typed character. The other tests (A, S, cc, C, 2C, o, O) stop at the moment insert mode begins.

Several of them check even less. test_cc, test_C and testMultiple_C look only at the document text. test_o and test_O look at text and caret but never at the mode. A layer that deleted line one for "cc" and then stayed in command mode would pass test_cc as written. A broken "2C" that left the caret at offset 0 instead of after "1." would pass too. That is the main gap, and closing it costs only assertions on isInInsertMode and getCaretPosition.

The second gap is that typing after the switch is never checked for these commands. Entering insert mode at the right offset matters because of where the typed text ends up. So I extend each test to type a short string, press Escape, compare the whole document, and check that the caret has stepped back onto the last typed character. That step-back is the rule test_i already relies on. Take test_C. "l" leaves the caret at 1, and "C" clears the rest of line one, giving "1" + RESULT1 with the caret at 1. Typing "x" moves the caret to 2, and Escape brings it back to 1, so the expected text is "1x" + RESULT1 with the caret at 1. Under the present lines, the test ends at "1" + RESULT1 and asserts nothing about the caret.

The third gap is coverage of positions and counts. "S" is tried only on line one, "cc" only without a count, "o" only on line one, "O" only on line two, "A" only from the start of a line, and "i" only at offset 0. Each of these skips a case where an off-by-one or line-boundary mistake is likely. I add one focused test method per case rather than packing them into the existing methods, so a failure names the exact situation.

For "S" on line two, I start from gg, move with "j", then send "S". Line two's text should vanish and its CRLF should stay. The result is line one, an empty line, then lines three and four, with the caret at 35. I give that text a constant, RESULT4, written out the same way as RESULT1 to RESULT3 so it reads at a glance.

For "2cc" from line one, the text of lines one and two should give way to a single empty line. That is "\r\n" followed by lines three and four, with the caret at 0. This is the line-wise counterpart of RESULT3, where "2C" from offset 2 keeps "1." and one line break. I give it its own constant, RESULT5. I am assuming the layer accepts a count before "cc" the same way it does before "C" and "l". The existing multiple-C test suggests counts are parsed generally, but the new test will confirm it.

For "o" on the last line, "gg" then "3j" reaches line four. Opening a line below it should append a CRLF, giving CONTENT + "\r\n", with the caret at CONTENT.length() + 2, which is 155. This is the one case where no following line exists to push down, so the line break has to be created rather than reused. RESULT2 shows the layer inserts CRLF in this document, so I expect CRLF here as well.

For "O" on line one, the new line becomes the very first line. The document should be "\r\n" + CONTENT with the caret at 0. This is the mirror case, where no preceding line break exists to insert after.

For "A" from the middle of line one, "5l" puts the caret at offset 5, and "A" should still land at 33. Today's test_A starts from gg, so the caret is already at column 0. An implementation that merely added the line length to the caret would pass it by accident. Starting from column 5 rules that out.

For "i" not at the start, I use the two-character document "12". "gg", "l", then "i" should leave the caret on '2' at 1, because "i" inserts in front of the character under the caret and, unlike "a", does not move right. Typing "x" gives "1x2", and Escape returns the caret from 2 to 1. This sits next to test_a's "1abc2" and shows the one-column difference between the two commands.

For the commands whose existing tests I extend with typing, the numbers follow from the offsets above. In test_a, after "$" and "a" the caret is at 33. Typing "!" gives line one + "!" + the rest, and Escape leaves the caret at 33. On the empty document, "a" then "x" and Escape gives "x" with the caret at 0. In test_A, " end" typed at 33 leaves the caret on its 'd' at 36. In test_S, "new" typed at 0 gives "new" + RESULT1 with the caret at 2. In test_o and test_O, "new" typed at 35 gives the first 35 characters of RESULT2, then "new", then the rest, with the caret at 37. The same expected text serves both, because "o" on line one and "O" on line two open the same line. That sameness is worth pinning.

In test_i I also assert that insert mode has ended after Escape. The comment in that test already says Escape ends insert mode, but nothing checks it. Asserting it once is enough.

Nothing existing is loosened. Every current assertion stays, with its value unchanged. New assertions are only appended after them or inserted right after the key that switches mode. The header comment of the class already says the tests cover caret placement and text reshaping. I extend it by one sentence saying the tests now also type text and press Escape, so the description stays true.

The suite entry keeps registering the class by name. New public test methods are picked up automatically by the JUnit 3 naming convention, so nothing outside this class needs to change.

@@ -4,6 +4,9 @@
  * lines are joined by CRLF, and the first line's text ends at offset 33, so the second line starts
  * at 35. Most expected offsets are derived from those two numbers. Tests that need other text
  * replace the document first and then put the layer back into command mode before sending keys.
+ * Beyond where the caret lands on entering insert mode, most tests also type some text and press
+ * Escape, checking where the text ends up and that the caret steps back onto the last typed
+ * character.
  */
 package com.welrirel.eclipse.viplugineclipse;
 
@@ -37,6 +40,20 @@
                                             "3. ffirst, ssecond, tthird, ..., llast\r\n" +
                                             "4. ffirst, ssecond, tthird, ..., llast";
 
+    /**
+     * Expected text after "S" on line two: its text is removed, its line break stays.
+     */
+    private static final String RESULT4 = "1. first second, third, ..., last\r\n" +
+                                            "\r\n" +
+                                            "3. ffirst, ssecond, tthird, ..., llast\r\n" +
+                                            "4. ffirst, ssecond, tthird, ..., llast";
+    /**
+     * Expected text after "2cc" on line one: lines one and two give way to one empty line.
+     */
+    private static final String RESULT5 = "\r\n" +
+                                            "3. ffirst, ssecond, tthird, ..., llast\r\n" +
+                                            "4. ffirst, ssecond, tthird, ..., llast";
+
     private static final String CONTENT2  = "12";
 
     public SwitchToInsertModeTest() {
@@ -56,6 +73,22 @@
         sendCommand('\u001b');
         assertEquals("abc12", document.get());
         assertEquals(2, getCaretPosition());
+        assertEquals(false, layer.isInInsertMode());
+    }
+
+    public void test_i_beforeLastCharacter() {
+        setNewDocument(CONTENT2);
+        layer.switchToCommandMode();
+        sendCommand("gg");
+        sendCommand("l");
+        sendCommand("i");
+        assertEquals(true, layer.isInInsertMode());
+        // "i" inserts in front of the character under the caret, so the caret stays on '2' at 1.
+        assertEquals(1, getCaretPosition());
+        sendCommand("x");
+        sendCommand('\u001b');
+        assertEquals("1x2", document.get());
+        assertEquals(1, getCaretPosition());
     }
 
     public void test_a() {
@@ -80,6 +113,11 @@
         // "last" first occurs at 29 in line one, so 29 + 4 = 33 is just past the line's final
         // character, before the CRLF.
         assertEquals(CONTENT.indexOf("last") + 4, getCaretPosition());
+        // Text typed there extends line one; Escape leaves the caret on the '!' at 33.
+        sendCommand("!");
+        sendCommand('\u001b');
+        assertEquals(CONTENT.substring(0, 33) + "!" + CONTENT.substring(33), document.get());
+        assertEquals(33, getCaretPosition());
 
         // On an empty document "a" has no character to move past, so the caret stays at 0.
         setNewDocument("");
@@ -87,6 +125,11 @@
         sendCommand("a");
         assertEquals(true, layer.isInInsertMode());
         assertEquals(0, getCaretPosition());
+        // After typing "x" and Escape the caret sits on that single character.
+        sendCommand("x");
+        sendCommand('\u001b');
+        assertEquals("x", document.get());
+        assertEquals(0, getCaretPosition());
     }
 
     public void test_A() {
@@ -96,6 +139,11 @@
         assertEquals(true, layer.isInInsertMode());
         // The first CRLF is at 33, the end of line one's text.
         assertEquals(CONTENT.indexOf("\r\n"), getCaretPosition());
+        // " end" lands after "last"; Escape leaves the caret on its 'd' at 33 + 3 = 36.
+        sendCommand(" end");
+        sendCommand('\u001b');
+        assertEquals(CONTENT.substring(0, 33) + " end" + CONTENT.substring(33), document.get());
+        assertEquals(36, getCaretPosition());
 
         setNewDocument("");
         layer.switchToCommandMode();
@@ -104,6 +152,16 @@
         assertEquals(0, getCaretPosition());
     }
 
+    public void test_A_fromMiddleOfLine() {
+        layer.switchToCommandMode();
+        sendCommand("gg");
+        sendCommand("5l");
+        sendCommand("A");
+        assertEquals(true, layer.isInInsertMode());
+        // Starting from offset 5, "A" still goes to 33, the end of line one's text.
+        assertEquals(33, getCaretPosition());
+    }
+
     public void test_S() {
         layer.switchToCommandMode();
         sendCommand("gg");
@@ -111,13 +169,39 @@
         assertEquals(true, layer.isInInsertMode());
         assertEquals(0, getCaretPosition());
         assertEquals(RESULT1, document.get());
+        sendCommand("new");
+        sendCommand('\u001b');
+        assertEquals("new" + RESULT1, document.get());
+        assertEquals(2, getCaretPosition());
+    }
+
+    public void test_S_onSecondLine() {
+        layer.switchToCommandMode();
+        sendCommand("gg");
+        sendCommand("j");
+        sendCommand("S");
+        assertEquals(true, layer.isInInsertMode());
+        // Line two is emptied in place, so the caret sits at its start, 35.
+        assertEquals(35, getCaretPosition());
+        assertEquals(RESULT4, document.get());
     }
 
     public void test_cc() {
         layer.switchToCommandMode();
         sendCommand("gg");
         sendCommand("cc");
+        assertEquals(true, layer.isInInsertMode());
+        assertEquals(0, getCaretPosition());
         assertEquals(RESULT1, document.get());
+    }
+
+    public void testMultiple_cc() {
+        layer.switchToCommandMode();
+        sendCommand("gg");
+        sendCommand("2cc");
+        assertEquals(true, layer.isInInsertMode());
+        assertEquals(0, getCaretPosition());
+        assertEquals(RESULT5, document.get());
     }
 
     public void test_C() {
@@ -127,6 +211,13 @@
         // "l" puts the caret on offset 1, so "C" keeps "1" and clears the rest of the line, giving
         // "1" followed by RESULT1.
         assertEquals("1" + RESULT1, document.get());
+        assertEquals(true, layer.isInInsertMode());
+        assertEquals(1, getCaretPosition());
+        // Typed text fills the cleared part; Escape leaves the caret on the 'x' at 1.
+        sendCommand("x");
+        sendCommand('\u001b');
+        assertEquals("1x" + RESULT1, document.get());
+        assertEquals(1, getCaretPosition());
     }
 
     public void testMultiple_C() {
@@ -134,15 +225,35 @@
         sendCommand("2l");
         sendCommand("2C");
         assertEquals(RESULT3, document.get());
+        assertEquals(true, layer.isInInsertMode());
+        // Only "1." is left of line one, so the caret waits at 2, just past it.
+        assertEquals(2, getCaretPosition());
     }
 
     public void test_o() {
         layer.switchToCommandMode();
         sendCommand("gg");
         sendCommand("o");
+        assertEquals(true, layer.isInInsertMode());
         assertEquals(RESULT2, document.get());
         // The new empty line begins at 35, right after line one's 33 characters and its CRLF.
         assertEquals(35, getCaretPosition());
+        // "new" fills the opened line; Escape leaves the caret on its 'w' at 37.
+        sendCommand("new");
+        sendCommand('\u001b');
+        assertEquals(RESULT2.substring(0, 35) + "new" + RESULT2.substring(35), document.get());
+        assertEquals(37, getCaretPosition());
+    }
+
+    public void test_o_onLastLine() {
+        layer.switchToCommandMode();
+        sendCommand("gg");
+        sendCommand("3j");
+        sendCommand("o");
+        assertEquals(true, layer.isInInsertMode());
+        // Below the last line a CRLF is appended, and the caret lands after it at 153 + 2.
+        assertEquals(CONTENT + "\r\n", document.get());
+        assertEquals(CONTENT.length() + 2, getCaretPosition());
     }
 
     public void test_O() {
@@ -150,9 +261,25 @@
         sendCommand("gg");
         sendCommand("j");
         sendCommand("O");
+        assertEquals(true, layer.isInInsertMode());
         assertEquals(RESULT2, document.get());
         // "2." starts at 37 in RESULT2, so 37 - 2 = 35 is the start of the empty line opened above
         // line two.
         assertEquals(RESULT2.indexOf("2.") - 2, getCaretPosition());
+        // Same line as with "o" on line one, so typing "new" gives the same text and caret.
+        sendCommand("new");
+        sendCommand('\u001b');
+        assertEquals(RESULT2.substring(0, 35) + "new" + RESULT2.substring(35), document.get());
+        assertEquals(37, getCaretPosition());
+    }
+
+    public void test_O_onFirstLine() {
+        layer.switchToCommandMode();
+        sendCommand("gg");
+        sendCommand("O");
+        assertEquals(true, layer.isInInsertMode());
+        // Above line one the new line starts the document, so the caret stays at 0.
+        assertEquals("\r\n" + CONTENT, document.get());
+        assertEquals(0, getCaretPosition());
     }
 }
